When an item is changed and shifts position in the same update, its change animation ignores the shift. The old view hides at its old place while the new view shows up at the new place straight away. If the holder is kept, its view jumps to the new place and hides there.

Changed items should travel from where they are currently drawn to their new place while the hide and show animations run, including when a slide is interrupted. No view may keep a leftover offset once its change ends or is cut short. Changes in place should look as they do today.

`animateChange` receives `fromLeft`, `fromTop`, `toLeft` and `toTop`, and the present body uses none of them. It ends earlier animations, puts a separate new holder in its hidden state and queues a `Change` that holds only the two holders. The positions are therefore lost before anything starts, and `runPendingAnimations` has nothing from which it could slide a changed view.

Here is what that gives for an item that changes while it shifts up, with `fromTop` 200 and `toTop` 100. With two holders, the old view is still laid out at 200 and runs `animateHideEnd` there, while the new view is laid out at 100 and runs `animateShowEnd` there. Nothing connects the two places. Any neighbour that merely moves slides its translation back to 0 in the same batch, so the changed item is the one that looks broken.

The same-holder case is different, because there is only one view and RecyclerView has already laid it out at the new place. With the same numbers, the view is drawn at 100 from the first frame and hides there, so it visibly jumps by 100 pixels. A fix that only handles two holders would leave this jump in place.

The two cases need different arithmetic. A separate old view is laid out at the old place, so it must end at a translation of `toLeft - fromLeft` and `toTop - fromTop`. A view that is laid out at the new place must start with the opposite offset and end at 0. I compute the offset once, as the place where the old view is drawn minus the new place, and use it for the new view or for the single shared view.

For the example, `offsetY` is 200 + 0 - 100, which is 100. The separate old view starts at translation 0 and ends at -100, so it is drawn from 200 to 100. The new view starts at translation 100 and ends at 0, so it is drawn from 200 to 100 as well. A kept holder follows the same path as the new view, with an end translation of 0.

Interruption matters too, because the old view may be in the middle of a slide when the change arrives. Its translation has to be read before `endAnimation(oldHolder)`, since ending a move sets the translation to 0. Suppose the old view in the example has `translationY` 30, so it is drawn at 230. `offsetY` becomes 130, the old view gets its 30 back and heads for -100, and the new view starts at 130. Both are then drawn at 230 and arrive at 100.

`Change` needs to carry the end translation of the old view, because by the time the batch runs the class no longer distinguishes a kept holder from a missing new one: both are stored as a null `newHolder`. Storing `oldEndX` and `oldEndY` settles that question in `animateChange`, where both holders are still known. The new view always ends at 0, so it needs no field of its own.

One alternative is to queue a `Move` next to the `Change` for the same holder. That does not fit, because `run` animates the shared animator of the view and the batch would then start two animations on one view, each with its own end callback. The holder would also be reported through `dispatchMoveFinished` for something RecyclerView asked for as a change. Putting the translation targets on the animator that already runs the hook keeps one animation and one `dispatchChangeFinished` per side.

The order relative to the hooks deserves care. I set the slide before calling `resetHiddenAfterShow`, `animateHideEnd` and `animateShowEnd`, and I clear it before `resetShownAfterHide` and `resetShown`. A subclass that sets its own translation in one of those hooks therefore still has the last word. `FadeScaleItemAnimator` and `ScaleItemAnimator` both override the change animation hooks, and from their names they probably touch only alpha and scale, but it is worth checking that neither resets translation in its hidden state, because that would cancel the slide of the new view.

The slide takes whatever duration and interpolator the hook puts on the animator, since both run on the same one. That keeps the travel in step with the hide or show. It can differ slightly from the timing of plain moves in the same batch, which I accept, because a view that finishes fading halfway through its travel would look worse.

Once a change sets translations, every way out of it must clear them. The end callbacks in `runPendingAnimations` cover changes that are running, whether they finish or are cancelled. The pending branch in `endAnimation` covers changes that never started, and it has to clear both sides, because ending either holder finishes the whole change. Without this, a holder could be reused while it is still drawn 100 pixels away from its layout position.

Clearing the old view at the end does put it back at its old place, shown, just before `dispatchChangeFinished(old, true)`. That should not flash, because RecyclerView probably removes the separate old view in response to that callback, within the same frame. The existing shown reset already relies on this. A kept holder is laid out at the new place, so clearing its translation changes nothing on screen.

The four places that finish a slide all set both translations, so I use one small helper for them, including the two that finish moves. The moves themselves behave as before. A change without a shift has an offset of 0 and an end translation of 0 when no earlier slide is under way, so the views stay where they are and only the hooks are visible. `animateChange` still returns true in every case, and the finished callbacks keep their order.

Tests should pin down the start translation after `animateChange` for two holders, for a kept holder and for a null `newHolder`, using 200 and 100 as above. One more should start with `translationY` 30 and expect the new view at 130. Another should call `endAnimation` on each side of a pending change in turn, and then on a running one, and expect translation 0 on the views that were finished together with a single finished callback for each. A change in place should leave both translations at 0 throughout.

@@ -24,7 +24,9 @@
  * - add: resetHidden, then animateAddWithDelay and animateShow; at the end resetShownAfterShow.
  * - remove: animateHide; at the end resetHiddenAfterRemove (the view is reused shown).
  * - change: the old view runs animateHideEnd (end: resetShownAfterHide); the new view starts with
- *   resetHiddenAfterShow and runs animateShowEnd (end: resetShown).
+ *   resetHiddenAfterShow and runs animateShowEnd (end: resetShown). If the item also changes its
+ *   place, the views slide from the old place to the new one on the same animators. The slide is
+ *   set before each hook is called, so a hook that sets a translation itself overrides it.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -36,8 +38,17 @@
 
     /**
      * newHolder is null when the change keeps the same holder; only the old view then animates.
-     */
-    private class Change(val oldHolder: RecyclerView.ViewHolder, val newHolder: RecyclerView.ViewHolder?)
+     *
+     * oldEndX and oldEndY are the translation at which the old view reaches the new place. They
+     * are 0 for a kept holder, whose view is already laid out there. The new view always ends at
+     * translation 0.
+     */
+    private class Change(
+            val oldHolder: RecyclerView.ViewHolder,
+            val newHolder: RecyclerView.ViewHolder?,
+            val oldEndX: Float,
+            val oldEndY: Float
+    )
 
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
@@ -115,14 +126,35 @@
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?,
                                fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+        val oldView = oldHolder.itemView
+        // The translation is read before endAnimation resets it, so an interrupted slide continues
+        // from where the old view is drawn.
+        val translationX = oldView.translationX
+        val translationY = oldView.translationY
         endAnimation(oldHolder)
-        // If both holders are the same view, it is left in its current state and only the
-        // old-holder path animates it.
-        if (newHolder != null && newHolder !== oldHolder) {
+        // The drawn place of the old view, relative to the new place. Example: fromTop 200 with
+        // translationY 30 is drawn at 230, so with toTop 100 offsetY is 130.
+        val offsetX = fromLeft + translationX - toLeft
+        val offsetY = fromTop + translationY - toTop
+        if (newHolder === oldHolder) {
+            // The only view is already laid out at the new place. It slides there from the offset,
+            // and only the old-holder path animates it.
+            setTranslation(oldView, offsetX, offsetY)
+            pendingChanges.add(Change(oldHolder, null, 0f, 0f))
+            return true
+        }
+        // A separate old view is still laid out at the old place, so it gets its own translation
+        // back and later slides by the whole distance between the places.
+        setTranslation(oldView, translationX, translationY)
+        if (newHolder != null) {
             endAnimation(newHolder)
+            // The new view is laid out at the new place and starts on top of the old view.
+            setTranslation(newHolder.itemView, offsetX, offsetY)
             resetHiddenAfterShow(newHolder)
         }
-        pendingChanges.add(Change(oldHolder, if (newHolder === oldHolder) null else newHolder))
+        val oldEndX = (toLeft - fromLeft).toFloat()
+        val oldEndY = (toTop - fromTop).toFloat()
+        pendingChanges.add(Change(oldHolder, newHolder, oldEndX, oldEndY))
         return true
     }
 
@@ -144,19 +176,28 @@
             // Moves animate the translation set in animateMove back to 0, so the view slides into
             // its laid-out place.
             run(move.holder, { it.translationX(0f).translationY(0f) }) {
-                move.holder.itemView.translationX = 0f
-                move.holder.itemView.translationY = 0f
+                setTranslation(move.holder.itemView, 0f, 0f)
                 dispatchMoveFinished(move.holder)
             }
         }
         for (change in changes) {
             val old = change.oldHolder
-            run(old, { animateHideEnd(old, it) }) {
+            // Both views slide to the new place on the animator that also hides or shows them, so
+            // the slide takes the duration set by the hook.
+            run(old, {
+                it.translationX(change.oldEndX).translationY(change.oldEndY)
+                animateHideEnd(old, it)
+            }) {
+                setTranslation(old.itemView, 0f, 0f)
                 resetShownAfterHide(old)
                 dispatchChangeFinished(old, true)
             }
             change.newHolder?.let { holder ->
-                run(holder, { animateShowEnd(holder, it) }) {
+                run(holder, {
+                    it.translationX(0f).translationY(0f)
+                    animateShowEnd(holder, it)
+                }) {
+                    setTranslation(holder.itemView, 0f, 0f)
                     resetShown(holder)
                     dispatchChangeFinished(holder, false)
                 }
@@ -219,17 +260,18 @@
         // filter builds a separate list, so removing from pendingMoves inside forEach is allowed.
         pendingMoves.filter { it.holder === item }.forEach {
             pendingMoves.remove(it)
-            item.itemView.translationX = 0f
-            item.itemView.translationY = 0f
+            setTranslation(item.itemView, 0f, 0f)
             dispatchMoveFinished(item)
         }
         // The item may be either side of a change; both sides are finished, each with its own hook
-        // and callback.
+        // and callback, and neither keeps the translation set in animateChange.
         pendingChanges.filter { it.oldHolder === item || it.newHolder === item }.forEach {
             pendingChanges.remove(it)
+            setTranslation(it.oldHolder.itemView, 0f, 0f)
             resetShownAfterHide(it.oldHolder)
             dispatchChangeFinished(it.oldHolder, true)
             it.newHolder?.let { holder ->
+                setTranslation(holder.itemView, 0f, 0f)
                 resetShown(holder)
                 dispatchChangeFinished(holder, false)
             }
@@ -253,6 +295,14 @@
                 pendingMoves.isNotEmpty() || pendingChanges.isNotEmpty()
     }
 
+    /**
+     * Draws the view x and y pixels away from its laid-out place; 0 and 0 put it back there.
+     */
+    private fun setTranslation(view: View, x: Float, y: Float) {
+        view.translationX = x
+        view.translationY = y
+    }
+
     private fun dispatchFinishedWhenDone() {
         // False only when no holder is running and all four pending lists are empty.
         if (!isRunning) {
